Lasers whose data asks them to follow their owner cannot work: nothing ever supplies the point to follow, so the first update of such an effect fails on a missing target. Even when the effect stays put, its hit box is fixed at start-up from the first body frame. It moves with nothing and ignores later frames of a different size. Following effects should be startable with a point to track and keep their starting offset from it. Effects with nothing to follow should stay where they were placed. The hit box should always match the body as it is drawn.

Today `init` sets `target` to null and nothing in the class ever assigns it. Later, `update` ends with a block that copies `target.x` and `target.y` into `x` and `y` whenever `data.followsOwner` is true. Any laser whose BulletData has that flag set throws on its first update. That means following the owner is an advertised option in the data with no working path behind it. The only caller I know of starts effects through `init(laser, level, x, y)`, and that call has no way to say what to follow.

The second half of the problem is the hit box. `bounds` is filled once in `init` from `mainRegion`, which at that point is the entry named by `data.frames[0]`. The comment there even says the box does not follow later changes to `x` and `y`. Once an effect can move, that is plainly wrong: the body would be drawn in one place and collide in another. There is a smaller mismatch already today as well. Phase 1 swaps `mainRegion` to other body frames, and `draw` sizes the body from whichever region is current, but `bounds` keeps the size of the first frame.

Here is what I want. An effect can be given a point to follow when it starts, and it keeps the offset it had from that point at start. It takes a new position from the point on every update, and its box always covers the body as drawn. An effect with no point to follow behaves as a fixed effect, whatever its data says.

For the entry point I keep the existing four-argument `init` exactly as callers use it. I turn it into a thin call to a new five-argument `init` that takes a `Vector2` to follow, passing null. I considered a separate setter for the target. But a setter invites calling it before `init`, and `init` then resets the target. It also leaves the offset ambiguous, because the offset has to be measured at the moment the start position is known. Taking the point in `init` fixes both at once. The vector is kept by reference rather than copied, because the whole point is that the owner moves it and the effect reads it each update.

The new `init` fetches `data` first, since whether to follow depends on `data.followsOwner`. It then clears `target` and both offsets. Only when the flag is set and a point was supplied does it store the point and record `offsetX = x - follow.x` and `offsetY = y - follow.y`. A point passed for data without the flag is ignored, so non-following lasers cannot be dragged around by accident. The reset at the top also matters for pooling. Effects come from a pool and are reused through `init`, so a recycled effect must never keep tracking a previous owner.

Why keep an offset instead of copying the point outright, as the current block does? With a pure copy, the `x` and `y` given to `init` would be thrown away on the first update for every follower. A laser fired from a muzzle beside the plane's centre would jump to the centre. With the offset, a caller that passes the owner's own position gets offset zero and the same result a pure copy would give. A caller that passes a shifted point keeps that shift. Since following never worked before, no existing behaviour is lost by choosing this meaning.

In `update`, the position block now tests `target != null` instead of `data.followsOwner`. The flag has already been folded into whether `target` was stored, so this one test covers both the data and the caller. It sets `x = target.x + offsetX` and `y = target.y + offsetY`. Right after that comes a refresh of the box. The refresh sits after the phase switch, so it sees both the body frame just chosen and the position just taken. The caller checks `collidesWith` right after `update`, so the box it tests is the one for the frame about to be drawn.

The box formula moves out of `init` into a small private method. `init` calls it once, in the same place it used to set the box, so the box is valid before the first update. `update` calls it every time. The comment with the 16x20 example moves along with the formula, and its last sentence is rewritten to match: the box now does follow position and frame. To stop draw and box from drifting apart, the body drawing in phases 1 and 2 goes through a second private method that uses the same formula. Before, the same four expressions were written out twice in `draw` and a third time for `bounds`. The tinting in phase 2 stays around the call exactly as it is, with `setColor(alpha, alpha, alpha, alpha)` before and the reset to white after.

When phase 2 fades out and sets `active` to false, I also clear `target`. A finished effect sits in the pool until it is reused and should not hold on to its owner's vector. Clearing happens inside the case, before the position block runs, so on that last update the position is simply left as it was. That is harmless, because `draw` and `update` both do nothing once `active` is false.

Two examples. Take a fixed effect with a 16x20 first body frame at (100, 200). Today the box is (84, 160, 32, 40), and with the new code it is the same after `init` and after every update, as long as the body frames stay 16x20. Now suppose the second body frame is 24x20. Today the box stays (84, 160, 32, 40) while the body is drawn 48 wide from 76. With the new code the update that selects that frame sets the box to (76, 160, 48, 40), which matches the drawing.

For a follower, take data with `followsOwner` set, `init` called with (100, 230) and an owner point at (100, 200). That gives offsets of 0 and 30. If the owner moves to (120, 200) before the next update, the effect sits at (120, 230), and with a 16x20 frame the box is (104, 190, 32, 40). Under the present code the same data throws on the first update, since `target` is null.

Edge cases. The old four-argument path with following data now gives a fixed effect instead of an exception. That is the one thing an existing caller would notice, and it is the intended fallback until the caller passes the owner's point. Phase 0 draws the head centred on `x` and `y` before any update has run. For a follower those still equal the `init` values, because the offset was measured from them. So the first frame is not misplaced. The head frames during phase 0 still depend on `ScreenSize.mode`, and I leave that untouched. `collidesWith` keeps reporting only in phase 1. `getTypeId` and the public `active` field keep their meaning, so the damage lookup that reads the type id is unaffected.

A test should pin down a few things. First, a fixed effect keeps the (84, 160, 32, 40) box from the example across updates. Second, a follower started with an offset keeps that offset after its point moves, and both its position and box track the point. Third, data with `followsOwner` started through the four-argument `init` neither moves nor throws. Fourth, reusing an object through `init` without a point drops the earlier target. Finally, a body frame of a different size changes the box on the update that selects it.

@@ -1,9 +1,13 @@
 /*
- * Plays a one-shot laser hit animation at a fixed point. init looks up the BulletData and frame
+ * Plays a one-shot laser hit animation at a point. init looks up the BulletData and frame
  * lists for a uid; update then advances a phase counter once per call, and draw renders the frame
  * for that phase. Phase 0 cycles the head frames, phase 1 steps through the body frames, phase 2
  * fades the last body frame, and phase 3 leaves the effect inactive. collidesWith only reports
  * overlap in phase 1, so init must run before any other call.
+ *
+ * When the BulletData has followsOwner set and init is given a point to follow, the effect keeps
+ * the offset it started with from that point and moves with it on every update, and the hit box
+ * moves with it. Without such a point the effect stays where init placed it.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
 	private TextureRegion trailRegion;
 	private float alpha;
 	private Vector2 target;
+	// Distance from the followed point to the effect, fixed at init so the effect keeps its place
+	// relative to the owner.
+	private float offsetX;
+	private float offsetY;
 	private boolean looping;
 	private int loopCount;
 	private BulletData data;
@@ -43,8 +51,27 @@
 	
 	public void init(int uid, int typeId, float x, float y)
 	{
+		init(uid, typeId, x, y, null);
+	}
+
+	/**
+	 * Starts the effect at (x, y). If the laser data asks to follow its owner and follow is not
+	 * null, the effect tracks follow from then on, keeping its starting offset from it. The vector
+	 * is read on every update rather than copied, so the caller moves the effect by moving it.
+	 */
+	public void init(int uid, int typeId, float x, float y, Vector2 follow)
+	{
+		data = (BulletData) LaserData.lasers.get(uid);
+		// Reset first so a pooled effect never keeps tracking a previous owner.
 		target = null;
-		data = (BulletData) LaserData.lasers.get(uid);
+		offsetX = 0.0f;
+		offsetY = 0.0f;
+		if (data.followsOwner && follow != null)
+		{
+			target = follow;
+			offsetX = x - follow.x;
+			offsetY = y - follow.y;
+		}
 		phase = 0;
 		counter = 0;
 		loopCount = 0;
@@ -94,11 +121,7 @@
 		{
 			bounds = new Rectangle();
 		}
-		// Matches the phase 1 and 2 drawing: double size, centred on x, spanning y - 2h up to y. A
-		// 16x20 region at (100, 200) gives (84, 160, 32, 40). The box is set only here, so it does
-		// not follow later changes to x and y.
-		bounds.set(x - mainRegion.getRegionWidth(), y - mainRegion.getRegionHeight()
-				* 2, mainRegion.getRegionWidth() * 2, mainRegion.getRegionHeight() * 2);
+		updateBounds();
 		
 		phase = 0;
 		alpha = 1.0f;
@@ -117,20 +140,14 @@
 							glowRegion.getRegionHeight() * 2);
 					break;
 				case 1:
-						batch.draw(mainRegion, x - mainRegion.getRegionWidth(), y
-							- mainRegion.getRegionHeight() * 2,
-							mainRegion.getRegionWidth() * 2,
-							mainRegion.getRegionHeight() * 2);
+					drawBody(batch);
 					break;
 				case 2:
 					// Writing alpha into all four channels darkens the colour along with the
 					// transparency. The reset to white afterwards keeps later draws on the batch
 					// untinted.
 					batch.setColor(alpha, alpha, alpha, alpha);
-						batch.draw(mainRegion, x - mainRegion.getRegionWidth(), y
-							- mainRegion.getRegionHeight() * 2,
-							mainRegion.getRegionWidth() * 2,
-							mainRegion.getRegionHeight() * 2);
+					drawBody(batch);
 					batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 					break;
 			}
@@ -204,15 +221,22 @@
 						alpha = 0.0f;
 						phase = 3;
 						active = false;
+						// A finished effect waits in the pool; it should not hold on to its
+						// owner's point until it is reused.
+						target = null;
 					}
 					break;
 			}
 			
-			if (data.followsOwner)
+			// Only a followed effect moves; the rest keep the point init gave them.
+			if (target != null)
 			{
-				x = target.x;
-				y = target.y;
+				x = target.x + offsetX;
+				y = target.y + offsetY;
 			}
+			// Refreshed after the phase switch so the box covers the body frame just chosen at
+			// the position just taken.
+			updateBounds();
 		}
 	}
 	
@@ -231,4 +255,23 @@
 	{
 		return typeId;
 	}
+
+	// Matches the phase 1 and 2 drawing: double size, centred on x, spanning y - 2h up to y. A
+	// 16x20 region at (100, 200) gives (84, 160, 32, 40). It is refreshed after every update, so
+	// the box follows both the current position and the current body frame.
+	private void updateBounds()
+	{
+		int w = mainRegion.getRegionWidth();
+		int h = mainRegion.getRegionHeight();
+		bounds.set(x - w, y - h * 2, w * 2, h * 2);
+	}
+
+	// Draws the current body frame at double size, centred on x and hanging down from y, the same
+	// area that updateBounds gives the hit box.
+	private void drawBody(Batch batch)
+	{
+		int w = mainRegion.getRegionWidth();
+		int h = mainRegion.getRegionHeight();
+		batch.draw(mainRegion, x - w, y - h * 2, w * 2, h * 2);
+	}
 }
